Activity entries built in code can only be the fixed kind that carries an owned image and no web address. An entry that should open a web page has to come from JSON, or be patched field by field after it is built. Make it possible to build a complete web-page entry in code, including its cover and address, while existing custom entries stay exactly as they are.

The only way the factory code builds an entry today is `newCustomActivity`, which copies the title, platform and owned image and then fixes `type` at 2. It has no parameter for a page address or a cover. I know the interstitial page opens the browser when `getType()` is 1, handing it the address, title and platform, and that it loads its picture from `getCover()`. An entry from `newCustomActivity` therefore never takes that branch, and a caller who wants it has to overwrite `type` and fill `h5Url` and `cover` by hand, knowing that 1 is the right number.

I want a second factory beside the first, `newH5Activity`, which takes the id, platform, title, cover and page address and sets the type itself. Adding a type parameter to `newCustomActivity` would be shorter, but it would allow a web type with no address, and it would touch a signature the interstitial page already calls. Inferring the web type from a non-null address would hide the decision. A separate method makes the address part of what the caller must supply. I also give the value 1 a name, `TYPE_H5`, because it is now written here as well as compared elsewhere. I leave the 2 as a literal: nothing in these lines says what it means beyond being what custom entries use, and a guessed name would be worse than none.

Take id 12, platform 3 and title "Sale". Under the present lines `newCustomActivity(12, 3, "Sale", img)` gives type 2, the owned image set to `img`, and no address. That result stays the same. With the new method, `newH5Activity(12, 3, "Sale", cover, page)` gives type 1, `cover` as the cover and `page` as the address, while the owned image stays null. The fourth argument means something different in the two factories, so the Javadoc has to say that the picture goes into the cover. A null address is stored as passed, just as the existing factory stores its arguments, and the comment tells callers to supply a real one.

The bean is `Serializable`, and no `serialVersionUID` stands at the top of the class. If none is declared, a new public method and constant change the computed default, so an entry serialized by an older build would fail to load. These beans are probably only passed around within a running app, but whether any are written to disk that way still has to be checked. The constant is static, so Java serialization does not write it, and Gson skips static fields by default, so the JSON mapping should not change.

A test should pin down every argument of `newH5Activity` through its getter, type 1, and a null owned image. A second case should hold `newCustomActivity` to type 2 with a null address. Whether the support check on types accepts 1 on every path still has to be confirmed before a caller relies on it.

@@ -16,6 +16,11 @@
 
 @Keep
 public class ActivityInfoBean implements Serializable {
+    /**
+     * Value of type for an entry that opens the web page at h5Url.
+     */
+    public static final int TYPE_H5 = 1;
+
     @Expose
     @SerializedName("activityId")
     public int activityId;
@@ -69,6 +74,25 @@
         activityInfoBean.platform = platform;
         activityInfoBean.ownedImg = ownedImg;
         activityInfoBean.type = 2;
+        return activityInfoBean;
+    }
+
+    /**
+     * Builds an entry that opens a web page, with type set to TYPE_H5. Unlike newCustomActivity,
+     * the image goes into cover and ownedImg stays null. The product and placement fields are
+     * left unset as well.
+     *
+     * @param cover image shown for the entry
+     * @param h5Url address of the page to open; stored as given, so callers must pass a usable one
+     */
+    public static ActivityInfoBean newH5Activity(int activityId, int platform, String title, String cover, String h5Url) {
+        ActivityInfoBean activityInfoBean = new ActivityInfoBean();
+        activityInfoBean.activityId = activityId;
+        activityInfoBean.title = title;
+        activityInfoBean.platform = platform;
+        activityInfoBean.cover = cover;
+        activityInfoBean.h5Url = h5Url;
+        activityInfoBean.type = TYPE_H5;
         return activityInfoBean;
     }
 
